Attaching a child to an action takes two separate steps today: add it to the collection, then point it back at the action. Nothing keeps the two in step, and detaching leaves the child still pointing at its old action. Messages are worse off: the bulk relinking step covers arguments and subscriptions but never links messages back. I want a one-step way to attach or detach an argument, subscription or message that keeps both directions of the link consistent. The bulk relink should also cover messages, so that all three kinds of children behave the same way.

An action owns three kinds of children: arguments, subscriptions and messages. Each child carries a back-reference to its action through its own setAction method. Right now the only place in the class that sets those back-references is updateActionOfArguments. It first makes sure the action has an id, inlining the same `if (id == null) { id = UUID.randomUUID().toString(); }` block that getId uses. Then it loops over arguments and over subscriptions and calls setAction(this) on each. There is no loop over messages, so a message in the action's messages set is never pointed back at the action by this class.

Everything else is left to callers. A caller builds an Action, reaches into getSubscriptions() or getArguments(), adds a child to the set, and then either remembers to call setAction on the child or calls updateActionOfArguments afterwards to relink the whole lot. Detaching works the same way. Some code elsewhere in the program already does `this.action.getSubscriptions().remove(this)` by hand, which shows callers maintaining the link themselves. A child can easily end up in the set while pointing at nothing or at another action. It can also be removed from the set while still pointing at this one.

What I want is a small set of instance methods: attach and detach for each child kind. Each one does both halves of the link in one call. I will name them addArgument, removeArgument, addSubscription, removeSubscription, addMessage and removeMessage, because they mirror the set operations they wrap. I also want updateActionOfArguments to link messages, so the bulk path and the one-at-a-time path agree on all three collections.

I could have gone a different way, such as adding a getMessages/setMessages pair next to the argument and subscription accessors. I am deliberately not doing that here. The action is read and written as XML elsewhere in the program, and that mapping probably goes through bean-style properties. A new getter and setter pair could quietly add a messages element to the stored format, and with Message holding an Action back-reference it could even introduce a cycle. Methods named add and remove are not bean properties, so they leave the mapping alone. Making the setters link their children automatically was another option. But callers replacing a whole set today get exactly that set with no side effects, and I do not want to change that. So setArguments and setSubscriptions stay as they are. They get a short comment pointing at updateActionOfArguments and the new add methods.

Ordering inside an add method matters. The class comment at the top, and the comment inside updateActionOfArguments, say the id is fixed before any child is linked, so every child points to an action whose identity is already settled. The add methods keep that rule. They first make sure an id exists, then call setAction(this) on the child, and only then add the child to the set. Setting the back-reference before inserting also matters if a child's hashCode takes its action into account. I have not confirmed that, but it is probably worth being safe about. Inserting first and mutating afterwards would leave the child in the wrong bucket.

Because the "assign an id if missing" logic would otherwise appear in getId, in updateActionOfArguments and in all three add methods, I am pulling it into one private helper, assignIdIfMissing. getId calls it and returns the field. updateActionOfArguments calls it instead of its inline block. The helper only assigns when id is null, so an action already sitting in a hash-based set keeps the same hash. That matches what the hashCode comment promises. getId's observable behaviour is unchanged: the first read still assigns a random UUID, and later reads return the same string until setId replaces it.

For the remove methods, the question is when to clear the child's back-reference. If I cleared it unconditionally, removeArgument(x) on an action that never held x would cut x loose from some other action it really belongs to. So the remove methods call remove on the set first. They clear the child's back-reference with setAction(null) only when the set reported a removal, and they return that boolean. There is one subtle edge case. If the set holds a different instance that is merely equal to the argument passed in, the stored instance is removed but the passed one is the one whose link is cleared. Equality of children is defined in their own classes, so I am documenting the behaviour in terms of "was really among" the collection and leaving it there.

The add methods return the result of the set's add. That means they return false when an equal child is already present, while still having set the child's back-reference to this action. That is harmless and keeps the method simple. I am not adding explicit null checks. Passing null to addArgument throws a NullPointerException from the setAction call before the set is touched, which is the natural failure and matches how the rest of the class treats its collections. If a caller has replaced a set with null via the setter, the add and remove methods throw just as updateActionOfArguments already would.

A concrete example: take a fresh Action with no id and a fresh Argument whose action is unset. Today, `action.getArguments().add(arg)` puts arg in the set and does nothing else. The action still has a null id and arg still has no action. With the new method, `action.addArgument(arg)` returns true. The action now has a random UUID as its id, and arg's back-reference is this action. A second `addArgument(arg)` returns false and leaves the set with one element. A following `removeArgument(arg)` returns true and leaves arg with a null action, and a second `removeArgument(arg)` returns false and does not touch arg.

A second example: an action whose messages set holds one message, and updateActionOfArguments is called. Today the message's back-reference is not touched by this call. After the change, setAction(this) is called on it, just like every argument and subscription. That is a behaviour change callers can notice, and it is intended.

The remaining edits are comment fixes that would otherwise become false. The class header currently says updateActionOfArguments links "each argument and subscription". It will say argument, subscription and message, and it will mention the add and remove methods. The comment inside updateActionOfArguments about what it sets also gets updated to cover messages. The toString comment already says subscriptions and messages are not printed, and that stays true. Nothing about equals, hashCode, toString or the serialized fields changes.

A test should cover the following. After addArgument, addSubscription and addMessage, the child is in the right collection, its back-reference is the action, and the action's id is non-null and unchanged by later calls. A second add of the same child returns false. Remove returns true once and clears the back-reference, and a remove of a child that was never added returns false and leaves that child's existing back-reference alone. updateActionOfArguments now sets the action on a message placed in the messages set. Finally, the action's hashCode before and after these calls is the same, which pins down that the helper never reassigns an existing id.

@@ -3,8 +3,9 @@
  * identity based on an id. When no id is set, getId assigns a random UUID the first time it is
  * read, and hashCode goes through getId, so hashing fixes the identity. equals reads this object's
  * raw id but the other object's id through getId, so comparing can assign an id to the argument.
- * updateActionOfArguments makes sure an id exists and links each argument and subscription back to
- * this action.
+ * updateActionOfArguments makes sure an id exists and links each argument, subscription and message
+ * back to this action. The add and remove methods for arguments, subscriptions and messages keep
+ * the back-reference and the collection in step one child at a time.
  */
 package com.ralmevio.eobject.core.model;
 
@@ -79,11 +80,9 @@
 
 	@Override
 	public final String getId() {
-		// Lazily assign an identifier on first access
-		if (id == null) {
-			// Assigned only once; later reads return the same string until setId replaces it.
-			id = UUID.randomUUID().toString();
-		}
+		// Lazily assign an identifier on first access; assigned only once, later reads return the
+		// same string until setId replaces it.
+		assignIdIfMissing();
 		return id;
 	}
 
@@ -121,6 +120,10 @@
 	/********************* Setters *************************/
 	/******************************************************/
 
+	/**
+	 * Replaces the arguments without touching their back-references; call updateActionOfArguments
+	 * afterwards, or use addArgument to attach arguments one at a time.
+	 */
 	public final void setArguments(final Set<Argument> _arguments) {
 		arguments = _arguments;
 	}
@@ -144,12 +147,98 @@
 		service = _service;
 	}
 	
+	/**
+	 * Replaces the subscriptions without touching their back-references; call
+	 * updateActionOfArguments afterwards, or use addSubscription to attach them one at a time.
+	 */
 	public final void setSubscriptions(final Set<Subscription> _subscriptions) {
 		subscriptions = _subscriptions;
 	}
 	
 	public final void setType(final ActionType _type) {
 		type = _type;
+	}
+
+	/********************************************************/
+	/****************** Child management *******************/
+	/******************************************************/
+
+	/**
+	 * Attaches an argument to this action: fixes this action's id, points the argument at this
+	 * action and then adds it to the arguments.
+	 *
+	 * @return true if the argument was not already among the arguments
+	 */
+	public boolean addArgument(final Argument _argument) {
+		assignIdIfMissing();
+		_argument.setAction(this);
+		return arguments.add(_argument);
+	}
+
+	/**
+	 * Detaches an argument from this action. Its back-reference is cleared only when it was really
+	 * among the arguments, so an argument belonging to another action keeps its link.
+	 *
+	 * @return true if the argument was removed
+	 */
+	public boolean removeArgument(final Argument _argument) {
+		if (!arguments.remove(_argument)) {
+			return false;
+		}
+		_argument.setAction(null);
+		return true;
+	}
+
+	/**
+	 * Attaches a subscription to this action: fixes this action's id, points the subscription at
+	 * this action and then adds it to the subscriptions.
+	 *
+	 * @return true if the subscription was not already among the subscriptions
+	 */
+	public boolean addSubscription(final Subscription _subscription) {
+		assignIdIfMissing();
+		_subscription.setAction(this);
+		return subscriptions.add(_subscription);
+	}
+
+	/**
+	 * Detaches a subscription from this action. Its back-reference is cleared only when it was
+	 * really among the subscriptions, so a subscription of another action keeps its link.
+	 *
+	 * @return true if the subscription was removed
+	 */
+	public boolean removeSubscription(final Subscription _subscription) {
+		if (!subscriptions.remove(_subscription)) {
+			return false;
+		}
+		_subscription.setAction(null);
+		return true;
+	}
+
+	/**
+	 * Attaches a message to this action: fixes this action's id, points the message at this action
+	 * and then adds it to the messages.
+	 *
+	 * @return true if the message was not already among the messages
+	 */
+	public boolean addMessage(final Message _message) {
+		assignIdIfMissing();
+		_message.setAction(this);
+		return messages.add(_message);
+	}
+
+	/**
+	 * Detaches a message from this action. Its back-reference is cleared only when it was really
+	 * among the messages, so a message of another action keeps its link.
+	 *
+	 * @return true if the message was removed
+	 */
+	public boolean removeMessage(final Message _message) {
+		if (!messages.remove(_message)) {
+			return false;
+		}
+		_message.setAction(null);
+		return true;
 	}
 
 	@Override
@@ -171,18 +260,30 @@
 	public void updateActionOfArguments() {
 		// Gives the action its identity before linking, the same way getId does, so every child
 		// points to an action whose id is already fixed.
+		assignIdIfMissing();
+		// Sets each child's back-reference; call this after setArguments or setSubscriptions so
+		// the links agree both ways. Messages are linked as well.
+		for (Argument argument : arguments) {
+			argument.setAction(this);
+		}
+		
+		for (Subscription subscription : subscriptions) {
+			subscription.setAction(this);
+		}
+
+		for (Message message : messages) {
+			message.setAction(this);
+		}
+	}
+
+	/**
+	 * Assigns a random UUID when no id is set yet, and otherwise leaves the id alone, so the hash of
+	 * an action already placed in a set does not change.
+	 */
+	private void assignIdIfMissing() {
 		if (id == null) {
 			id = UUID.randomUUID().toString();
 		}
-		// Sets each argument's back-reference; call this after setArguments or setSubscriptions so
-		// the links agree both ways.
-		for (Argument argument : arguments) {
-			argument.setAction(this);
-		}
-		
-		for (Subscription subscription : subscriptions) {
-			subscription.setAction(this);
-		}
 	}
 
 
